An app that shows the interstitial through InteractionAdManager learns only that the ad was shown, was closed or failed. Loaded, impression and click events are written to the log and go no further. A failed load arrives through the same callback as a failed show, so the app cannot choose between retrying a load and moving on. Let an app opt in to hearing about loads, impressions and clicks, and to receiving load failures, including a load or preload requested when no ad exists, separately from show failures. Existing listeners must compile unchanged and receive the same calls as today.

The manager sits between the ad object and the app, and its inner adListener decides what the app gets to know. Today onAdImpression, onAdClicked and onAdLoaded each consist of one Logger.d call. The information arrives in this class and stops there, so a screen that wants to enable a button once the ad is loaded, or count clicks, has nothing to hook into apart from reaching around the manager.

The second gap is in failures. onAdFailed logs "Interaction onAdloadFailed()" and then calls listener.onAdShowFailed(error), and the comment there admits that the app cannot tell this from a show failure. The two call for different reactions: after a failed load it makes sense to request again later, while after a failed show the app mostly wants to carry on with whatever the ad was delaying. The only thing left to distinguish them is the error text, which is a poor thing to branch on.

The obvious move is to add methods to InteractionListener, but that breaks callers. MovieActivity implements that interface with an anonymous class, and so does the loader test, so any new abstract method stops both from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the Android build is set up for, which I would have to check first. I prefer not to tie a small feature to a build setting.

A second setter with its own listener field is the other candidate. It would give the app two registrations to keep in step, and it raises an awkward question for load failures: either both listeners hear about the same failure, or registering one silently changes what the other gets. A sub-interface, DetailedInteractionListener extending InteractionListener, avoids this. It goes through the existing setListener, there is still exactly one listener, and each event produces one call on it.

Inside the forwarding callbacks I test listener instanceof DetailedInteractionListener and cast. This also settles an ordering problem. The loader test calls init before setListener, so an ad event can in principle arrive while listener is still null. Today a loaded, impression or click event in that window is only logged and does no harm. Since null instanceof anything is false, it stays that way, whereas an unconditional forward would turn a harmless event into a NullPointerException.

For onAdFailed the detailed branch calls onAdLoadFailed(error) and returns, so onAdShowFailed is not called as well. Reporting both would recreate the ambiguity and make an app react twice to one failure. A plain listener falls through to listener.onAdShowFailed(error) just as now. With no listener set, that last call still throws as it does today; I leave that requirement alone and keep it stated in the class comment.

The guards need attention too. When interactionAd is null, loadAd and preloadAd call adListener.onAdRequested("加载失败"), which is the show-failure route. If I left them there, a detailed listener would be told that a show failed when it had only asked for a load, and the new separation would be wrong in the simplest case. So those two guards go through onAdFailed instead. showAd and loadAndShowAd keep the show-failure route, because their callers are waiting for something to appear on screen.

Take loadAd() with no ad. Under the present lines the log says "Interaction onAdShowFailed()" and the listener gets onAdShowFailed("加载失败"). Under the new ones the log says "Interaction onAdloadFailed()"; a plain listener still gets onAdShowFailed("加载失败"), and a detailed one gets onAdLoadFailed("加载失败") and nothing else. The changed log line is the only difference someone with an existing listener can observe, and it describes the situation better than the old one.

Now take a load error reported by the ad itself, say onAdFailed("no fill"). At present every listener gets onAdShowFailed("no fill"). Afterwards a plain listener gets precisely that, while a detailed listener gets onAdLoadFailed("no fill"). For a click, a plain listener continues to get nothing and a detailed one gets a single onAdClicked().

Some log texts do not match their callbacks: onAdImpression writes "Interaction onAdLoaded()" and onAdLoaded writes "Interaction onAdRequest()". I forward by callback name, since that is the contract the ad library calls us on, and I leave the texts alone because correcting them is a separate matter. Similarly, preloadAd ends in interactionAd.show(), which reads oddly beside its name. I classify its guard by what the caller asked for, a preload, and do not touch the call. It is still worth checking against a real ad that onAdLoaded fires when loading completes.

Several comments become false and have to move with the code. The class comment says that every guard reports through onAdRequested, the field comment says impression, click and loaded are only logged, and the note above onAdRequested speaks of all the manager's guards. The new interface also needs to say plainly that onAdLoadFailed replaces onAdShowFailed for load problems, because someone upgrading a listener would otherwise leave their load handling in the old method.

Tests should pin down both sides. With no ad, a plain listener must get one onAdShowFailed("加载失败") from loadAd and from preloadAd, and a detailed one must get one onAdLoadFailed with the same text and no onAdShowFailed. showAd and loadAndShowAd must still give a detailed listener onAdShowFailed. Through the ad's callbacks, loaded, impression and click should each reach a detailed listener once, and should pass quietly when no listener is set. Because the ad is static, each test should call release first so the guards really apply.

@@ -1,9 +1,12 @@
 /*
- * Owns one static interstitial ad created in init and passes some of its events on to a single app
- * listener. When no ad exists, each public load or show method reports a fixed failure message
- * through adListener.onAdRequested, which reaches the app listener's onAdShowFailed. setListener
- * must be called before any of these calls or events, because the forwarding callbacks call the
- * listener without a null check.
+ * Owns one static interstitial ad created in init and passes its events on to a single app
+ * listener. A plain InteractionListener gets the closed, failed and shown events; a
+ * DetailedInteractionListener also gets loaded, impression and click, and gets load failures apart
+ * from show failures. When no ad exists, each public load or show method reports a fixed failure
+ * message through adListener: loadAd and preloadAd as a load failure, showAd and loadAndShowAd as
+ * a show failure. A plain listener receives both kinds through onAdShowFailed. setListener must be
+ * called before any of these calls or events, because closed, failed and shown are forwarded
+ * without a null check.
  */
 package com.bridador.cn.bridador.monetize;
 
@@ -26,18 +29,26 @@
     private InteractionListener listener;
 
     /**
-     * Only the closed, requested, failed and onAdImpl events reach the app listener; impression,
-     * click and loaded are only logged.
+     * The closed, requested, failed and onAdImpl events reach every app listener; impression,
+     * click and loaded are logged and go on only to a DetailedInteractionListener. The instanceof
+     * tests are also false while no listener is set, so those three events are harmless before
+     * setListener.
      */
     private InteractionAd.InteractionListener adListener = new InteractionAd.InteractionListener() {
         @Override
         public void onAdImpression() {
             Logger.d("InteractionLoaderManager", "Interaction onAdLoaded()");
+            if (listener instanceof DetailedInteractionListener) {
+                ((DetailedInteractionListener) listener).onAdImpression();
+            }
         }
 
         @Override
         public void onAdClicked() {
             Logger.d("InteractionLoaderManager", "Interaction onAdClick()");
+            if (listener instanceof DetailedInteractionListener) {
+                ((DetailedInteractionListener) listener).onAdClicked();
+            }
         }
 
         @Override
@@ -46,7 +57,7 @@
             listener.onAdClosed();
         }
 
-        // The manager's own guards also call this when no ad exists, so their error text reaches
+        // showAd and loadAndShowAd also call this when no ad exists, so their error text reaches
         // the app listener through onAdShowFailed.
         @Override
         public void onAdRequested(String error) {
@@ -56,15 +67,22 @@
 
         @Override
         public void onAdFailed(String error) {
-            // A load failure is surfaced through the same onAdShowFailed as a show failure, so the
-            // app listener cannot tell the two apart.
             Logger.d("InteractionLoaderManager", "Interaction onAdloadFailed()");
+            if (listener instanceof DetailedInteractionListener) {
+                ((DetailedInteractionListener) listener).onAdLoadFailed(error);
+                return;
+            }
+            // A plain listener has no callback for load failures, so it gets them through the same
+            // onAdShowFailed as a show failure.
             listener.onAdShowFailed(error);
         }
 
         @Override
         public void onAdLoaded() {
             Logger.d("InteractionLoaderManager", "Interaction onAdRequest()");
+            if (listener instanceof DetailedInteractionListener) {
+                ((DetailedInteractionListener) listener).onAdLoaded();
+            }
         }
 
         @Override
@@ -92,9 +110,9 @@
 
     public void loadAd(){
         if (interactionAd == null){
-            // Without an ad nothing is loaded; the failure message goes through onAdRequested to
-            // the app listener instead.
-            adListener.onAdRequested("加载失败");
+            // Without an ad nothing is loaded, so this is reported as a load failure; a plain
+            // listener receives the message through onAdShowFailed.
+            adListener.onAdFailed("加载失败");
             return;
         }
         interactionAd.load();
@@ -131,7 +149,7 @@
 
     public void preloadAd(){
         if (interactionAd == null){
-            adListener.onAdRequested("加载失败");
+            adListener.onAdFailed("加载失败");
             return;
         }
         interactionAd.show();
@@ -154,4 +172,31 @@
 
         void onAdShown();
     }
+
+    /**
+     * Optional, finer-grained listener. Pass it to setListener in place of a plain
+     * InteractionListener to follow loading, impressions and clicks as well.
+     */
+    public interface DetailedInteractionListener extends InteractionListener {
+        /**
+         * The ad has been loaded.
+         */
+        void onAdLoaded();
+
+        /**
+         * Loading failed, or loadAd or preloadAd was called while no ad exists. Called in place of
+         * onAdShowFailed, which then reports show failures only.
+         */
+        void onAdLoadFailed(String error);
+
+        /**
+         * The ad has reported an impression.
+         */
+        void onAdImpression();
+
+        /**
+         * The ad has been clicked.
+         */
+        void onAdClicked();
+    }
 }
